When a picture list is saved with no keys left, the record must end up without a thumbnail. Today, if one of the candidates matches the stored id, the run still deletes the thumbnail, uploads a fresh one from that candidate, and deletes it again at the end. The upload is wasted, and if it fails the final cleanup never happens.

A run without keys should only remove the thumbnail, once, after all candidates have been uploaded, and do no other thumbnail work, including looking up the stored id. Runs with keys must behave as they do now.

The thumbnail of a record is currently handled in two places that do not know about each other. Inside the candidate loop, the entry whose id equals firstId triggers deletePictureThumbnail and then uploadPictureThumbnail, whatever keys contains. After the loop, a separate keys.isEmpty() check deletes the thumbnail again. Only the PictureImageUpdateTask in between is guarded by the presence of a key, through the null check on oldest.

The cause is that the question "does this record keep a thumbnail?" is asked too late. The loop works out oldest only after it has already replaced the thumbnail, and the cleanup then asks the same thing once more in a different form. Since keys is a constructor value that the run only reads, the answer is known before any work begins.

Take a stored id of 42, candidates with ids 41 and 42, and an empty keys list. Today the run uploads the images of 41, deletes the thumbnail, uploads a new one from the url of 42, finds no oldest key, uploads the images of 42, and deletes the thumbnail again. Under the new lines it uploads the images of 41, uploads the images of 42, and deletes the thumbnail once. The record ends in the same state with one thumbnail call instead of three.

The saving is not only the network traffic I would expect behind that upload. If uploadPictureThumbnail throws in the present code, the exception leaves the loop, so the images of 42 are not uploaded and the closing delete is not reached, all because of a picture nobody was going to keep. If a later candidate fails instead, the record is left with a brand new thumbnail although it has no keys. Neither can happen once the replacement is tied to having a key. A failing image upload can still stop the run before the delete, and I leave that as it is.

So I compute oldest at the top of invoke and let it drive everything that follows. A null there means the list is empty, because minByOrNull returns null only in that case. The replacement requires a non-null oldest along with the id match, and the closing delete runs when oldest is null. The two branches exclude each other by construction, which is easier to trust than two conditions that merely happen to agree.

A smaller option would be to add a keys check to the existing condition in the loop and touch nothing else. That fixes the wasted upload but leaves the decision spread over three spots, with a null check on oldest that could no longer fail. Moving the closing delete ahead of the loop would be another way, but it changes the order of the remote calls for no gain, so I keep it after the candidates.

The stored id serves only the match in the loop, so without keys there is no reason to query it, and firstId simply becomes null. With keys the query must still run before the transaction, since the match has to use the id from before this run's write; I keep that position and its comment. The query moves to readStoredId and the replacement to replaceThumbnail, which leaves invoke reading as the sequence of steps it is. I also use forEach for the loop, because the list that map builds is thrown away.

With keys nothing should shift. For keys with ids 7, 3 and 9 and the same candidates, 41 still gets only its images, while 42 gets the delete, the thumbnail upload, the update task with id 3 on Dispatchers.IO, and then its images. If the stored id is null or matches no candidate, the thumbnail stays untouched. Should two candidates share the stored id, each still replaces the thumbnail, as today. The constructor keeps its six parameters in order, so PictureRepository, which passes them by position, needs no change.

A test should record the calls on the store in order. The case that matters most is empty keys with a matching candidate: no thumbnail upload, no update task, and exactly one delete after the last image upload. Beside it belong empty keys with no candidates, which still deletes once, and the 7, 3, 9 case, which pins both the order around the matching entry and the id given to the update task. The header comment describes the old behaviour, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored id for the cached record, builds a pair with l1_2.g from the record, the time,
  * keys and maxCount, and writes it in a PictureListTransactionTask transaction. Each candidate
- * then gets uploadPictureImages. The candidate whose id equals the stored id first has its
- * thumbnail replaced and, if keys exist, gets a PictureImageUpdateTask for the lowest-id key on
- * the IO dispatcher. Finally, an empty keys list deletes the record's thumbnail.
+ * then gets uploadPictureImages. If keys exist, the candidate whose id equals the stored id first
+ * replaces the record's thumbnail and gets a PictureImageUpdateTask for the lowest-id key on the
+ * IO dispatcher. With an empty keys list the stored id is not read and the only thumbnail step is
+ * one delete after the last candidate.
  */
 package app.diary
 
@@ -29,14 +30,13 @@
 ) {
 
     suspend operator fun invoke() {
+        // Keys with ids 7, 3 and 9 give the key with id 3. An empty keys list gives null: the
+        // record then ends without a thumbnail, so no candidate may replace it.
+        val oldest = keys.minByOrNull { it.id }
+
         // Queried before the transaction, so the match below uses the id stored before this run's
-        // write.
-        val firstId = performSuspending(
-            store.primary.db,
-            true,
-            false,
-            EntityQueryTask(cache.id, 16)
-        ) as Long?
+        // write. Only the thumbnail replacement needs it.
+        val firstId = if (oldest != null) readStoredId() else null
 
         val pair: Pair<*, *> = l1_2.g(
             cache,
@@ -50,25 +50,36 @@
             PictureListTransactionTask(store.primary, pair, null, 2)
         )
 
-        candidates.map { entry ->
+        candidates.forEach { entry ->
             // The entry matching the stored id also replaces the thumbnail
-            if (firstId != null && entry.id == firstId) {
-                HealthSyncTask.deletePictureThumbnail(store, now, cache.id)
-                HealthSyncTask.uploadPictureThumbnail(store, now, entry.url, cache.id)
-                // With an empty keys list there is no oldest key, so the update is skipped and
-                // the empty-keys cleanup below still runs.
-                val oldest = keys.minByOrNull { it.id }
-                // Keys with ids 7, 3 and 9 pass id 3 to the update task.
-                if (oldest != null) withContext(
-                    Dispatchers.IO,
-                    PictureImageUpdateTask(now, oldest.id, store, AttachmentType.TYPE_IMAGE, cache.id, null, 1)
-                )
+            if (oldest != null && firstId != null && entry.id == firstId) {
+                replaceThumbnail(entry, oldest)
             }
             store.uploadPictureImages(now, entry.id, entry.type)
         }
 
-        if (keys.isEmpty()) {
+        // The only thumbnail step of a run without keys
+        if (oldest == null) {
             HealthSyncTask.deletePictureThumbnail(store, now, cache.id)
         }
     }
+
+    private suspend fun readStoredId(): Long? {
+        return performSuspending(
+            store.primary.db,
+            true,
+            false,
+            EntityQueryTask(cache.id, 16)
+        ) as Long?
+    }
+
+    // Swaps the record's thumbnail for the entry's picture, then updates the oldest key
+    private suspend fun replaceThumbnail(entry: PictureImageInfo, oldest: PictureImageInfo) {
+        HealthSyncTask.deletePictureThumbnail(store, now, cache.id)
+        HealthSyncTask.uploadPictureThumbnail(store, now, entry.url, cache.id)
+        withContext(
+            Dispatchers.IO,
+            PictureImageUpdateTask(now, oldest.id, store, AttachmentType.TYPE_IMAGE, cache.id, null, 1)
+        )
+    }
 }
